In the local themes list, the code that binds a row repeats itself over whether the theme is the applied one. The icon is set in two branches, and the row's spoken description is built in four near-identical calls split between the default theme and all the others. The subtitle is chosen by a nested conditional that is hard to read. Simplify this so that each property of the row is decided in one place. Icons, view ids, descriptions, subtitles and handler notifications must stay exactly as they are today.

The row binding works out once whether a theme is applied, by comparing the tint from `SphereManager` with the theme's id, and keeps the answer in `isApplied`. That part is fine. What follows is less tidy, because the flag is consulted in several shapes: an if/else that handles the icon, the id and the handler call together, and then two separate ternaries for the description of the whole row.

In the first block, `id` starts as `R.id.local_theme_not_applied` and is overwritten when the theme is applied, while the icon is set in both branches with only the drawable differing. The one thing that really happens only for an applied theme, the call to `handler.onThemeIdSelected`, sits in the middle of this. A reader has to go through both branches to see that the icon is always set and that only the notification is conditional.

The row description has the same weakness on a larger scale. `globalContainer.setContentDescription` appears once in the default-theme branch and once in the other, each with two `context.getString` calls that take the same `theme.getName()` argument. Four calls differ only in the string resource. Changing how the description is formatted, for example by passing a second argument, means touching all four, and forgetting one would give a wrong announcement to screen reader users in just one state, which is easy to miss.

I want the icon and the parent id to be plain selections on `isApplied`, with the notification alone under an `if`. The description moves to a small private method, `getRowContentDescription`, which picks the resource from the two facts that matter, default or not and applied or not, and formats it once with the name. The binding code then sets the description in a single statement after the remove button has been dealt with. The default/other branch is left with only the remove button, which is what its comments talk about.

I considered collapsing the remove button handling as well, since its visibility, its listener and its description also depend on `isDefaultTheme`. I leave it alone: the two branches do different things there, and the explicit `setOnClickListener(null)` carries a comment on why recycled holders need it. Folding that into conditionals would hide a deliberate step. I also decide against one resource lookup table for the whole row, because two booleans and four strings do not justify a new structure.

Order deserves some care, because the handler is outside code and could look at the views. Today an applied row gets its icon first, then `onThemeIdSelected` runs, then the parent of `nameView` gets its id. I keep exactly that sequence instead of grouping the two selections together, even though grouping would look slightly neater. The row description is the last statement in both branches today, so setting it straight after the branch keeps its position too. The one difference in calls is that `isDefaultTheme` is asked once more per bound row, which is probably a trivial getter.

Take a theme that is not the default, with id 7 and the name Ocean, while the tint is 7. The present lines set `ic_select_selected`, report Ocean to the handler, set `local_theme_applied` on the parent and format `themes_local_selected_content_description` with Ocean. The new lines arrive at the same four results in the same order. If the tint is 3 instead, both give `ic_select_empty`, no report, `local_theme_not_applied` and `themes_local_unselected_content_description`. For a default theme the method picks from the two `themes_default_` strings in the same way.

The subtitle is the other spot where the choice is harder to read than it needs to be. `getSubtitle` nests one ternary in another, and the inner one tests a negated `isEmpty`. Early returns say the same thing, with the seasonal case first, as in the comment above the method. A seasonal theme with an end date still yields `themes_evolving`, because the type is tested first. A theme of another type with an end date goes to `TimeFormatUtil.formatThemeExpiry`, and one whose end date is null or empty still gets an empty string.

Nothing changes for callers. The adapter is built by `ThemesRecyclerAdapter` with a context, the local themes, a listener and an image request listener, and neither that constructor nor any overridden signature is involved. The new method is private. I notice that the row click calls `onThemeDeleted` while the remove button calls `onThemeSelected`, which reads crosswise, but whether that is intended has to be checked in the handler, so the wiring stays as it is.

A test should pin down the four combinations of default and applied, checking the row description, the icon and the parent id for each, and that `onThemeIdSelected` is called once per bind of an applied row and never for the others. Binding the same holder first to an applied theme and then to one that is not applied is worth including, since each property must be overwritten on reuse. For the subtitle, three cases suffice: seasonal with an end date, not seasonal with one, and not seasonal without.

@@ -63,17 +63,15 @@
             // Example: a tint of 7 marks the theme with id 7 as applied, and its name goes to
             // onThemeIdSelected each time that row is bound.
             boolean isApplied = SphereManager.getInstance().getTint() == theme.getId();
-            int id = R.id.local_theme_not_applied;
+            viewHolder.appliedIcon.setImageDrawable(context.getDrawable(
+                    isApplied ? R.drawable.ic_select_selected : R.drawable.ic_select_empty));
 
             if (isApplied) {
-                id = R.id.local_theme_applied;
-                viewHolder.appliedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_select_selected));
                 handler.onThemeIdSelected(theme.getName());
-            } else {
-                viewHolder.appliedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_select_empty));
             }
 
-            ((LinearLayout) viewHolder.nameView.getParent()).setId(id);
+            ((LinearLayout) viewHolder.nameView.getParent()).setId(
+                    isApplied ? R.id.local_theme_applied : R.id.local_theme_not_applied);
 
             if (theme.isDefaultTheme()) {
                 // No delete button for the default theme
@@ -81,20 +79,15 @@
                 // Clearing the listener matters because holders are recycled; without it a
                 // default-theme row could keep a remove action bound earlier for another theme.
                 viewHolder.removeButton.setOnClickListener(null);
-                viewHolder.globalContainer.setContentDescription(isApplied ?
-                        context.getString(R.string.themes_default_selected_content_description, theme.getName()) :
-                        context.getString(R.string.themes_default_unselected_content_description, theme.getName()));
-
             } else {
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
                 viewHolder.removeButton.setOnClickListener(v -> {
                     handler.onThemeSelected(theme);
                 });
                 viewHolder.removeButton.setContentDescription(context.getString(R.string.themes_local_delete_content_description, theme.getName()));
-                viewHolder.globalContainer.setContentDescription(isApplied ?
-                        context.getString(R.string.themes_local_selected_content_description, theme.getName()) :
-                        context.getString(R.string.themes_local_unselected_content_description, theme.getName()));
             }
+
+            viewHolder.globalContainer.setContentDescription(getRowContentDescription(theme, isApplied));
 
             viewHolder.globalContainer.setOnClickListener(v -> {
                 handler.onThemeDeleted(theme);
@@ -105,6 +98,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    /**
+     * Describes the whole row for accessibility. The wording depends on whether the theme is the
+     * default one and on whether it is currently applied; the theme's name is always included.
+     */
+    private String getRowContentDescription(Theme theme, boolean isApplied) {
+        int descriptionId;
+        if (theme.isDefaultTheme()) {
+            descriptionId = isApplied ?
+                    R.string.themes_default_selected_content_description :
+                    R.string.themes_default_unselected_content_description;
+        } else {
+            descriptionId = isApplied ?
+                    R.string.themes_local_selected_content_description :
+                    R.string.themes_local_unselected_content_description;
+        }
+        return context.getString(descriptionId, theme.getName());
     }
 
     @Override
@@ -124,10 +135,12 @@
      */
     @Override
     public String getSubtitle(Theme theme) {
-        return theme.getType() == Theme.ThemeType.SEASONAL ?
-                context.getString(R.string.themes_evolving) :
-                !TextUtils.isEmpty(theme.getEndDate()) ?
-                        TimeFormatUtil.formatThemeExpiry(context, theme) :
-                        "";
+        if (theme.getType() == Theme.ThemeType.SEASONAL) {
+            return context.getString(R.string.themes_evolving);
+        }
+        if (TextUtils.isEmpty(theme.getEndDate())) {
+            return "";
+        }
+        return TimeFormatUtil.formatThemeExpiry(context, theme);
     }
 }
